The confirmation dialog only reads its texts and click listeners once, at the moment it is first created. If a screen calls setOkListener or setCancelListener after show(), or wants to change the message or a button label while the dialog is open, nothing happens. The button keeps the old listener, or none at all, and the text never changes. Callers should be able to attach listeners and change the title, centre title and button texts at any time, before or after showing. A button whose text becomes empty should disappear, and one that gets a text should reappear.

Today all the work happens in onCreate. The constructors store the layout id, the title, the centre title and the two button texts. onCreate inflates the layout and sizes the root. It then looks up the four TextViews by id, copies the stored strings into them and attaches whatever cancelListener and okListener hold at that moment. The views are kept only in local variables. Once onCreate returns, the dialog has no way to reach them. So setCancelListener and setOkListener just overwrite a field that nobody reads again, and the header comment admits they must be called before the first show.

That order is easy to get wrong. Most screens build the dialog, attach listeners and then show it, so they work. But a dialog that is kept in a field and shown more than once cannot be re-armed. The same holds for one whose listener depends on something decided after it appears. There is also no way to change the message or labels on a live dialog at all. Take a dialog built with "取消" and "确认" and shown at once, then given setOkListener afterwards. Tapping "确认" does nothing today, because the ok view got a null listener in onCreate. The field assignment afterwards has no effect on the view.

The fix that follows from the code is to keep the four views as fields. onCreate fills them, and every setter writes both the stored value and, if the view already exists, the view itself. Before onCreate the fields are null, so a setter only stores the value, and onCreate applies it exactly as today. After onCreate the setter touches the view directly. Call order then stops mattering. I considered the other obvious route: rebuild everything by running the body of onCreate again from each setter. But that would redo the width measurement and layout params, and it still needs the views, so it gains nothing.

To avoid writing the same code twice, I move the per-view logic into small private helpers. One binds a button: set the text, attach the listener, and hide it with GONE when the text is empty. One binds the centre title. It sets the text and makes the view VISIBLE only when a centre title is given, exactly as the current condition does. A third holds the cancelable rule that today sits inline. The dialog is cancelable only when okText equals "升级会员", and otherwise not. onCreate calls these helpers in the same order the current code runs its steps.

I want onCreate to behave exactly as it does now, including its failure mode. The current try block dereferences each view right after finding it. A layout that lacks one id throws a NullPointerException, the stack trace is printed, and the views after it stay unset. The helpers therefore do not null-check their view argument. If update_dialog_title is missing, titleView.setText throws as before, and the cancel and ok views are neither bound nor stored.

One small difference sits in the centre title lookup. Today findViewById for update_dialog_title_center runs only when centerTitle is non-empty. I look it up every time so the setter can reach it later. The helper dereferences it only when centerTitle is non-empty, so a layout without that id still works when no centre title is given. When one is given, it still fails at that same step, as today. StoreActivity passes "" with call_dialog, so for it the centre view is found, or is null, and is never touched.

The setters are the public part. setCancelListener and setOkListener keep their names and signatures, so every existing call compiles and behaves the same when called before show. When the view exists, they also call setOnClickListener on it. For texts I add setTitleText, setCenterTitle, setCancelText and setOkText. I pick setTitleText rather than setTitle on purpose. Dialog already has setTitle(CharSequence) for the window title, and overloading or overriding that would be confusing.

Visibility on later updates needs an explicit decision. In onCreate an empty button text only ever sets GONE; a non-empty one leaves the layout's default, which for update_dialog is probably visible, since nearly every screen passes both labels. On a live dialog that is not enough. If a button was hidden because its text was empty and a setter now gives it a label, it must come back. So the text setters set the visibility both ways, GONE when empty and VISIBLE otherwise. setCenterTitle likewise hides the centre view when given an empty string. A non-empty one goes through the shared helper, which shows it. None of this runs on the onCreate path, so the first layout is what it is today.

setOkText also has to re-run the cancelable rule, because that rule depends on okText. Calling Dialog.setCancelable before the dialog is created is harmless. It only records the flag, and onCreate applies the rule again anyway. So the setter can call the helper without caring whether the dialog exists yet. For example, a dialog shown with ok text "确认" is not cancelable, and back does nothing. After setOkText("升级会员") it becomes cancelable, and back or an outside tap closes it. Setting the text back to "确认" makes it non-cancelable again.

Changing a text never changes a listener, and changing a listener never changes a text. setCancelText only updates the text and visibility of cancelView. The listener stays whatever was last set, and if setCancelListener runs later it replaces only the listener. Passing null to a listener setter just clears the click handler. This matches what onCreate does today when no listener was set.

Everything here runs on the thread that owns the dialog. Callers create and show it from Activity code, so setters after show will probably also be called on the main thread. I add no posting or synchronisation. That fits the rest of the class, which touches views directly.

Comments need updating in a few spots. The header no longer says the listener setters must be called before the first show. Instead it says that listeners and texts may be set before or after showing, and that later changes go straight to the views. The javadoc on the protected theme constructor says it sets no texts. That stays true, but I add that the texts can be supplied later through the setters, since that constructor is now actually usable without them. The note about a missing view id still holds and stays. The note about divide-before-multiply width stays as well, since that line is untouched.

A test should pin down a few things. With a shown dialog, setOkListener followed by performClick on update_dialog_ok invokes the new listener. Calling setOkListener before show still invokes it, as today. setCancelText("") on a shown dialog makes update_dialog_cancel GONE, and setCancelText("取消") afterwards makes it VISIBLE with that text. setCenterTitle("x") on a shown dialog shows the centre view with "x", and setCenterTitle(null) hides it. setOkText toggles isCancelable-driven behaviour around "升级会员". A dialog whose layout lacks update_dialog_title still shows without crashing, and its button setters stay no-ops because those views were never stored.

Callers elsewhere in the program need no change. OrderConfirm_Activity, OfficialRegisterActivity, PayingActivity and the others construct the dialog with a layout and texts, and many of them then call one or both listener setters. Those calls keep their exact effect when made before show. The only visible difference is that the same calls now also work after show.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog built from a layout resource. The constructors only store the texts and
  * layout id. onCreate inflates the layout, sizes its root to four fifths of the screen width,
- * fills the title and button texts and attaches the listeners. Because onCreate reads the listener
- * fields, setCancelListener and setOkListener must be called before the dialog is first shown. The
- * context must be an Activity.
+ * fills the title and button texts and attaches the listeners. onCreate keeps the views it finds,
+ * so the listener and text setters may be called before or after the dialog is shown: values set
+ * before creation are applied by onCreate, later ones go straight to the views. The context must
+ * be an Activity.
  */
 package com.i1515.ywchangeclient.view;
 
@@ -34,6 +35,12 @@
 
     private Context context;
 
+    // Views found in onCreate; they stay null until the dialog has been created.
+    private TextView titleCenterView;
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView okView;
+
     public ConfirmDialog(Context context) {
         // Passes no texts, so both buttons end up hidden by the empty-text checks in onCreate.
         this(context, R.layout.update_dialog, null, null, null);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Sets no texts, so title and buttons behave as in the default constructor.
+     * Sets no texts, so title and buttons behave as in the default constructor. The texts can be
+     * supplied later through setTitleText, setCancelText and setOkText.
      */
     protected ConfirmDialog(Context context, int theme, int layoutId) {
         super(context, theme);
@@ -86,43 +94,24 @@
 
         // The dialog can be cancelled with back or an outside tap only when the ok text is exactly
         // "升级会员"; in every other case the user has to press a button.
-        if ("升级会员".equals(okText)) {
-            this.setCancelable(true);
-        }else {
-            this.setCancelable(false);
-        }
+        applyCancelable();
 
         // If the layout lacks one of these view ids, the exception is printed and the remaining
         // views in this block are left unset, while the dialog still shows.
         try {
             // The center title view is made visible only when a center title is given.
-            if (!TextUtils.isEmpty(centerTitle)) {
-                TextView titleCenter = (TextView) findViewById(R.id.update_dialog_title_center);
-                titleCenter.setText(centerTitle);
-                titleCenter.setVisibility(View.VISIBLE);
-            }
+            titleCenterView = (TextView) findViewById(R.id.update_dialog_title_center);
+            bindCenterTitle();
 
-            TextView titleText = (TextView) findViewById(R.id.update_dialog_title);
-            titleText.setText(title);
+            titleView = (TextView) findViewById(R.id.update_dialog_title);
+            titleView.setText(title);
 
-            TextView cancelText = (TextView)findViewById(R.id.update_dialog_cancel);
-            cancelText.setText(this.cancelText);
-            cancelText.setOnClickListener(cancelListener);
-            // A null or empty cancel text removes the cancel button from the layout (GONE), and
-            // the same check below applies to the ok button.
-            if (TextUtils.isEmpty(this.cancelText)) {
-                cancelText.setVisibility(View.GONE);
-            }
+            // A null or empty button text removes that button from the layout (GONE).
+            cancelView = (TextView) findViewById(R.id.update_dialog_cancel);
+            bindButton(cancelView, this.cancelText, cancelListener);
 
-
-
-            TextView okText = (TextView) findViewById(R.id.update_dialog_ok);
-            okText.setText(this.okText);
-            okText.setOnClickListener(okListener);
-
-            if (TextUtils.isEmpty(this.okText)) {
-                okText.setVisibility(View.GONE);
-            }
+            okView = (TextView) findViewById(R.id.update_dialog_ok);
+            bindButton(okView, this.okText, okListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,11 +119,78 @@
 
     }
 
+    private void applyCancelable() {
+        if ("升级会员".equals(okText)) {
+            this.setCancelable(true);
+        }else {
+            this.setCancelable(false);
+        }
+    }
+
+    private void bindCenterTitle() {
+        if (!TextUtils.isEmpty(centerTitle)) {
+            titleCenterView.setText(centerTitle);
+            titleCenterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(cancelListener);
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (okView != null) {
+            okView.setOnClickListener(okListener);
+        }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setCenterTitle(String centerTitle) {
+        this.centerTitle = centerTitle;
+        if (titleCenterView != null) {
+            if (TextUtils.isEmpty(centerTitle)) {
+                titleCenterView.setVisibility(View.GONE);
+            } else {
+                bindCenterTitle();
+            }
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            updateButtonText(cancelView, cancelText);
+        }
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyCancelable();
+        if (okView != null) {
+            updateButtonText(okView, okText);
+        }
     }
 }
